A repeater query should always come back as a RepeaterResult, but today an unsupported repeater type throws out of queryRepeater, and a failure to read the selected line after a successful query fails the stream. The used password is also stored under whichever line is selected when the query finishes, so switching lines during a slow query loses it or puts it under the wrong line. Report every such failure as an Error result, with a message naming the type when it is unsupported. Keep the password with the line selected when the query started.

The contract of queryRepeater is that callers subscribe and receive either a Success or an Error. Two paths break it. The `when` over device.type runs as soon as queryRepeater is called, and its else branch throws a bare Exception before any Single exists. The other path is in save(), which reads Session.selectedLineStore.get().cli inside the mapping function. If that read throws, the mapping fails and the Single signals onError, although the task itself has succeeded. Nothing after that mapping turns the error back into a result.

The line read has a second problem, which is its timing. save() runs only after execute() has returned, and execute() is a blocking call, so the user may have time to select another line. Suppose the query starts on line A and the selection moves to line B while the task is running. Today cli is B, and the update looks for the repeater's id in B's stored response. Usually nothing matches there and the password is silently dropped. If an entry does match, the password lands in the wrong line's response. With the line read before the task runs, cli is A and the update goes to A's response.

For the unsupported type, take a device whose type is neither SercommRP562B nor TechnicolorOWA0131. Today the call to queryRepeater throws an Exception with no message, and the caller has nothing to subscribe to. Afterwards the call returns a Single, and subscribing to it emits RepeaterResult.Error holding an IllegalArgumentException whose text is "Unsupported repeater type: " followed by the type. The message matters more now, because the exception arrives as a value that someone has to interpret. It is still an Exception, so a broad catch or type check keeps working.

The direct fix for the type would be to return Single.just with an Error from the else branch. That settles this one case, but the line read would need its own try/catch, and so would any setup step that follows. I prefer to move the present body into a private startQuery and let queryRepeater wrap it in Single.defer followed by onErrorReturn. Whatever startQuery throws while it sets up the query then takes the same route to RepeaterResult.Error. RxJava still rethrows the errors it considers fatal, and I do not want to hide those.

Deferring also means that the task object is created on subscription and not when queryRepeater is called. Each subscription therefore gets its own task, and "when the query started" means the moment of subscription. RepeaterDetailFragmentViewModel calls queryRepeater inside a map and handles the outcome as a RepeaterResult. A throw there currently becomes an error of the surrounding stream, so it now receives an ordinary Error instead. The signature does not change, so that call needs no change.

To carry the line from the start of the query to the save, I turn save() into passwordStore, which reads cli and returns a function that takes the repeater. startQuery obtains this function before the task runs and calls it only in the Success branch. Reading cli again at the end and comparing it with the first value would detect a switch, but it would still leave open where the password belongs. The write stays a background action on Schedulers.io(), and the result still does not wait for it. The rule that only the first stored repeater with a matching id is updated is also kept.

One consequence is that a failing line read now ends the query before execute() is called. Today the task would run first and the failure would surface only after a success. I think failing early is right, because without a line there is nowhere to keep the password, and the caller gets an Error in a form it already handles. The unsupported type is checked before the line is read, so that error takes precedence when both apply.

hide() has to move as well. It keeps callers from casting the returned Single to an operator type, so it belongs on the Single that queryRepeater returns and not on the inner one. The header comment must also stop speaking of the currently selected line. The background write still subscribes without an error consumer. That is a separate question about reporting failed writes, and I leave it alone. It remains to be checked that notifyStoredResponse accepts a line that is no longer selected, which is probably so because it takes the cli as an argument.

Tests should pin down three things. An unsupported type must not throw from the call and must emit a single Error whose message names the type. A selection that changes while the task is blocked must still lead to notifyStoredResponse being called with the first line's cli. A selectedLineStore that throws must produce an Error without execute() being run. A plain successful query should still emit Success with the repeater that the task filled in.

@@ -2,9 +2,9 @@
  * Picks a per-model task for a repeater, runs its blocking execute() inside an RxJava Single, and
  * turns the outcome into a RepeaterResult instead of an error signal. The Single always emits
  * success with either a Success or an Error result. On success, the password that was used is
- * written back in the background into the stored response of the currently selected line, through
- * the repository. No scheduler is applied here, so the task runs on whatever thread the caller
- * subscribes on.
+ * written back in the background into the stored response of the line that was selected when the
+ * query started, through the repository. No scheduler is applied here, so the task runs on
+ * whatever thread the caller subscribes on.
  */
 package it.ixdevex.centoottantasette.repeater.task
 
@@ -25,14 +25,25 @@
 ) {
 
     fun queryRepeater(device: RepeaterDevice, passw: String): Single<RepeaterResult> {
-        // Only the two listed types have a task. Any other type throws when queryRepeater is
-        // called, before a Single exists, so the caller gets the exception directly and not a
-        // RepeaterResult.Error.
+        // The setup runs on subscription, so whatever it throws becomes a RepeaterResult.Error
+        // too. hide() keeps callers from casting the result back to the operator types used here.
+        return Single.defer<RepeaterResult> { startQuery(device, passw) }
+            .onErrorReturn { RepeaterResult.Error(it) }
+            .hide()
+    }
+
+    // Sets up the query for one subscription. It may throw, queryRepeater handles that.
+    private fun startQuery(device: RepeaterDevice, passw: String): Single<RepeaterResult> {
+        // Only the two listed types have a task. Any other type ends the query here.
         val retrieve = when (device.type) {
             RepeaterDevice.Type.SercommRP562B -> SercommRP562B(device, passw)
             RepeaterDevice.Type.TechnicolorOWA0131 -> TechnicolorOWA0131(device)
-            else -> throw Exception()
+            else -> throw IllegalArgumentException("Unsupported repeater type: ${device.type}")
         }
+
+        // Reads the line before the task runs, so a line switch during the query does not change
+        // where the password is stored.
+        val storePassword = passwordStore(passw)
 
         // execute() fills retrieve.repeater in place. Anything it throws inside this lambda
         // becomes onError, which the wrapper below turns into Either.Failure.
@@ -46,34 +57,33 @@
             SingleMap<RepeaterDevice, Either<Throwable, RepeaterDevice>>(discovery) { Either.Success(it) }
         , { Either.Failure(it) }, null)
 
-        // hide() keeps callers from casting the result back to the internal operator types used
-        // here.
         return SingleMap<Either<Throwable, RepeaterDevice>, RepeaterResult>(eitherSingle) { either ->
             when (either) {
                 is Either.Success -> {
                     val repeater = either.value
                     // The save is started here only on success and runs on its own. The result
                     // below is emitted without waiting for it.
-                    repeater.save(passw)
+                    storePassword(repeater)
                     RepeaterResult.Success(repeater)
                 }
                 is Either.Failure -> RepeaterResult.Error(either.value)
             }
-        }.hide()
+        }
     }
 
-    // Stores the password of this repeater in the saved response of the current line, in background
-    private fun RepeaterDevice.save(psw: String) {
-        // The line is read at the moment of the save, so a line switch before this point stores
-        // the password under the new line.
+    // Reads the current line now and returns the action that later stores the password of a
+    // repeater in the saved response of that line, in background
+    private fun passwordStore(psw: String): (RepeaterDevice) -> Unit {
         val cli = Session.selectedLineStore.get().cli
-        CompletableFromAction {
-            // Only the first stored repeater whose id matches gets the password. If none matches,
-            // the stored response is left as it was.
-            repository.notifyStoredResponse(cli) { response ->
-                response.repeaterDevice.firstOrNull { it.id == this@save.id }?.passw = psw
-            }
-        }.subscribeOn(Schedulers.io()).subscribe()
+        return { repeater ->
+            CompletableFromAction {
+                // Only the first stored repeater whose id matches gets the password. If none
+                // matches, the stored response is left as it was.
+                repository.notifyStoredResponse(cli) { response ->
+                    response.repeaterDevice.firstOrNull { it.id == repeater.id }?.passw = psw
+                }
+            }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     sealed class RepeaterResult {
